Every on-demand channel opens a fixed catch-up window: the link always starts 20 hours before the current time, with the same duration string. Someone who only wants the last hour or two still gets the whole 20-hour span, and there is no way to choose otherwise. Tapping a channel should first ask how far back to start, offering a handful of sensible spans, and open the stream from that point up to now. The choice should stay preselected for later taps and survive rotation. Leaving it at 20 hours must produce exactly the link produced today.

Today `buildLink` takes only a channel id. It reads the current instant, formats `currentDate - 72000000L` with the pattern "yyyy-MM-dd:kk-mm", and pairs that start time with the constant duration "1200". `onItemClick` fills the intent with the name, image and tag, builds the link straight away, and starts `VodActivity`. The click handler has nothing in it that could vary the window, and the constants in the link builder leave no room for it either.

The two constants are tied together. 72000000 ms is 20 hours, and 20 hours is 1200 minutes. The duration is therefore probably minutes, describing the span from the start time up to now. If only the start moved, a 2-hour window would still claim 1200 minutes and reach 18 hours into the future. So I derive both values from one number of hours. The start offset is `TimeUnit.HOURS.toMillis(hoursBack)` and the duration is `String.valueOf(TimeUnit.HOURS.toMinutes(hoursBack))`. At 20 hours these are exactly 72000000 and "1200", so the default link does not change.

I considered keeping the one-argument `buildLink` and adding an overload, but it is private and has a single caller. Giving it a `hoursBack` parameter is simpler. The date pattern, the GMT+01:00 calendar and the call to `ApiUrls.buildTimeshiftUrl` stay as they are. The server probably relies on that format, and this task is about the length of the window, not its encoding. The comment about kk showing midnight as 24 stays true.

As an example, take a device clock at 14:30. With 20 hours the start is 18:30 on the previous day, the time part reads "18-30" and the duration is "1200", which is what the code produces now. With 2 hours the start is 12:30 the same day and the duration is "120". Before this change, the 2-hour case could not be produced at all.

For the choice itself I use a plain `android.app.AlertDialog` with single-choice items. The file already relies on framework classes, and a dialog is the lightest way to ask one question at click time. A separate settings screen would be more than this needs, and a row of buttons in the layout is outside this class. The options are 1, 2, 4, 8, 12 and 20 hours, held in a private array. The labels are built in code, "1 hour ago" and otherwise "N hours ago", because I am touching only this class and adding no string resources. Cancel uses the platform `android.R.string.cancel`.

The last choice lives in `selectedHoursBack`, which starts at 20. It is written to the state bundle in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. That way the dialog preselects the same span after rotation. When building the dialog I search the options for the stored value. If nothing matches, which could only happen with an odd bundle, the last option, 20 hours, stays checked.

There is a timing detail. Name, image and id are read through `adapter.getItem(position)` when the channel is tapped, not when the user picks a span. The list is fed by a live observer, so a refresh while the dialog is open could otherwise change which item sits at that position. I fill the intent's name, image and tag at click time and keep the id as a string. Only the link is added in the dialog's listener. The link is built at that moment, so "now" is the time of the choice, not the tap, which is what a user expects.

A dialog that is still open when the view goes away is a problem. It leaks its window, and a late tap would call `startActivity` on a fragment that is no longer attached. I keep a reference to the open dialog and dismiss it in `onDestroyView`, calling super first. The base class probably uses that hook as well, for example to unbind views. Picking an item also dismisses the dialog before the activity starts.

Callers are not affected. `MoviesActivity` still creates the fragment with the no-argument constructor. The DI module still injects the same class, and the view binding still fills `mRecyclerView`. The adapter listener interface and the signature of `onItemClick` are unchanged. The intent keeps the extras "movie", "name", "image" and "link" with the same meanings, so `VodActivity` needs nothing new.

The header comment says the link starts 20 hours before now with a fixed duration string, and that becomes false. I rewrite it to describe the prompt, the 20-hour default and a duration that covers the span up to now. Inside `buildLink`, the comments "start time is 20 hours before now" and "Always the same value" are replaced, and the worked example gets the 2-hour case next to the 20-hour one.

A test should pin the link for a fixed clock. At 20 hours it must equal today's output, with the start 72000000 ms back and duration "1200". At 1 hour the duration must be "60" and the start 3600000 ms back. It should also check that the saved span comes back after a state round trip, and that a dialog open during view destruction never starts an activity.

The changes are confined to this class: two imports plus `TimeUnit`, the option constants and the state field, the state save and restore, the dialog teardown, the parameterised link builder, and the click path that now goes through the chooser.

@@ -1,11 +1,14 @@
 /*
  * Lists on-demand channels in a three-row horizontal grid fed by VodViewModel through
- * VodListObserver. A click starts VodActivity with the channel's name, its image, the tag
- * "onDemand" and a link from ApiUrls.buildTimeshiftUrl. The link starts 20 hours before now and
- * has a fixed duration string.
+ * VodListObserver. A click asks how far back to start watching and then starts VodActivity with
+ * the channel's name, its image, the tag "onDemand" and a link from ApiUrls.buildTimeshiftUrl.
+ * The link starts the chosen number of hours before now (20 by default) and its duration covers
+ * the span from that start up to now.
  */
 package com.britetro.apxtv.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -25,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -40,6 +44,19 @@
     private VodViewModel viewModel;
     OnDemandAdapter adapter;
 
+    /**
+     * Hours back from now that the user can pick as the start of the timeshift window.
+     */
+    private static final int[] HOURS_BACK_OPTIONS = {1, 2, 4, 8, 12, 20};
+
+    private static final int DEFAULT_HOURS_BACK = 20;
+
+    private static final String STATE_HOURS_BACK = "on_demand_hours_back";
+
+    private int selectedHoursBack = DEFAULT_HOURS_BACK;
+
+    private AlertDialog startChooser;
+
     @Inject
     ViewModelFactory viewModelFactory;
 
@@ -48,10 +65,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidSupportInjection.inject(this);
+        if (savedInstanceState != null) {
+            selectedHoursBack = savedInstanceState.getInt(STATE_HOURS_BACK, DEFAULT_HOURS_BACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS_BACK, selectedHoursBack);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A chooser left open would leak its window and could start an activity after detach.
+        if (startChooser != null) {
+            startChooser.dismiss();
+            startChooser = null;
+        }
     }
 
 
-    private String buildLink(String id) {
+    private String buildLink(String id, int hoursBack) {
 
         // The millisecond instant is the same whichever zone the Calendar uses; DateFormat.format
         // below renders it in the device's default zone.
@@ -59,14 +95,16 @@
                 .getTime()
                 .getTime();
 
-        // start time is 20 hours before now
-        String startTime = DateFormat.format("yyyy-MM-dd:kk-mm", new Date(currentDate - 72000000L)).toString();
+        // start time is hoursBack hours before now
+        String startTime = DateFormat.format("yyyy-MM-dd:kk-mm",
+                new Date(currentDate - TimeUnit.HOURS.toMillis(hoursBack))).toString();
 
-        // Always the same value; only the id and the start time change between links.
-        String duration = "1200";
+        // Counted in minutes so the window runs from the start time up to now; 20 hours gives "1200".
+        String duration = String.valueOf(TimeUnit.HOURS.toMinutes(hoursBack));
 
-        // For a device clock at 14:30, 72000000 ms back gives 18:30 on the previous day, so the
-        // time part reads "18-30". The kk pattern counts hours 1 to 24, so midnight appears as 24.
+        // For a device clock at 14:30, 20 hours (72000000 ms) back gives 18:30 on the previous day,
+        // so the time part reads "18-30"; 2 hours back gives "12-30" and a duration of "120".
+        // The kk pattern counts hours 1 to 24, so midnight appears as 24.
         return ApiUrls.buildTimeshiftUrl(id, startTime, duration);
     }
 
@@ -106,13 +144,39 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        Intent intent = new Intent(getActivity(),VodActivity.class);
+        // Name, image and id are read at click time so a list refresh while the chooser is open
+        // cannot swap in another channel; only the link waits for the chosen start.
+        final Intent intent = new Intent(getActivity(),VodActivity.class);
         intent.putExtra("movie","onDemand");
         intent.putExtra("name",adapter.getItem(position).getName());
         intent.putExtra("image",adapter.getItem(position).getImage());
-        // getItem is called once per extra for the same position; the numeric id is turned into a
-        // string before the link is built.
-        intent.putExtra("link",buildLink(String.valueOf(adapter.getItem(position).getId())));
-        startActivity(intent);
+        final String id = String.valueOf(adapter.getItem(position).getId());
+        showStartChooser(intent, id);
+    }
+
+    private void showStartChooser(final Intent intent, final String id) {
+        String[] labels = new String[HOURS_BACK_OPTIONS.length];
+        int checked = HOURS_BACK_OPTIONS.length - 1;
+        for (int i = 0; i < HOURS_BACK_OPTIONS.length; i++) {
+            int hours = HOURS_BACK_OPTIONS[i];
+            labels[i] = hours == 1 ? "1 hour ago" : hours + " hours ago";
+            if (hours == selectedHoursBack) {
+                checked = i;
+            }
+        }
+        startChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("Start watching from")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startChooser = null;
+                        selectedHoursBack = HOURS_BACK_OPTIONS[which];
+                        intent.putExtra("link",buildLink(id, selectedHoursBack));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
